The transfer screen's preview renders a single sample transfer, and that transfer is already selected. Nobody can see an unselected row there, compare it with a selected one, or check how the table copes with several rows, a long description or a large amount. A transfer list with no entries has no preview either.

Please make the previews cover these situations: a populated table that mixes selected and unselected rows and includes one transfer with demanding content, and a separate preview without any transfers. Only the previews should change; the screen itself must behave as it does now.

The present preview builds a list with exactly one transfer, whose id is 1, and starts the selection with `mutableStateListOf(1L)`. Every row it can show is therefore a selected row. That is the least informative picture of a table with selection, because a highlight only means something next to a row that lacks it. The sample is also tame: one ordinary amount, 12500000, and no second row to show how neighbouring rows line up. The case with no transfers is not previewed at all.

I want two previews. The first keeps the name `TransferScreenPreview` and shows three transfers with only the first one selected. The second shows a list without transfers and without a selection. These are the two states that differ most for someone adjusting the layout, and neither can be judged from what exists today.

Both previews need the same plumbing: a remembered flow around `PagingData.from`, a call to `collectAsLazyPagingItems`, a remembered selection list and the call to `TransferContent`. Copying that into a second function would leave two places to keep in step. I move it into a private composable, `TransferPreviewContent`, which takes the transfers and the ids that start out selected. The bodies of the previews then say only what distinguishes them, and a later preview for another state costs a few lines.

For the sample rows I considered a small factory function with parameters for the id, the number and the amount. It would need explicit parameter types, and the literals `id = 1` and `number = 100` do not settle whether those properties are `Int` or `Long`. Writing the constructor calls out with literals avoids that guess, and it keeps each row readable as a plain record. With only three rows the repetition is acceptable.

The second transfer has id 2 and runs in the opposite direction. Its origin is `to` and its destination is `from`, with the two references swapped to match. If the bank label is "Bank", the first row goes from "Bank 1" to "Bank 2" and the second from "Bank 2" to "Bank 1". A layout slip that exchanges the origin and destination columns is easier to notice with both directions on screen than with one.

The third transfer, id 3, carries the demanding content. Its description is the localized label repeated twelve times with spaces between, and its amount is 1250000000000. With the label "Description", which has 11 characters, the text becomes 143 characters long. Building it from the localized string keeps the preview in the language being previewed, which a hard-coded sentence would not do. It is computed inside the existing `remember` block, so it follows the label when the label changes and is not rebuilt on other recompositions.

The selection now arrives as `List<Long>` and is turned into a state list with `toMutableStateList()`. For `listOf(1L)` the result has the same type and content as `mutableStateListOf(1L)` gives today, so `TransferContent` receives the same kind of argument. I key the `remember` on the incoming ids. Lists compare by content, so a recomposition that passes a fresh `listOf(1L)` keeps the existing state, and any rows toggled in an interactive preview stay toggled. With the present lines, selected id 1 matches the only transfer; with the new lines it matches one of three, and ids 2 and 3 are left unselected.

The preview without transfers passes `emptyList()` for both arguments. `PagingData.from` accepts an empty list and yields a page with no items, so the same helper serves both cases without a branch. One point still has to be checked: `PagingData.from` is called without explicit load states, and `TransferContent` probably looks at the refresh state to decide what to draw when there are no items. If it shows a loading indicator there instead of the empty table, the helper is the single place where load states would have to be supplied.

The comments need attention as well. The description at the top of the file speaks of one preview, one sample transfer and a transfer that is already selected, all of which become false, so I rewrite that part. The remark beside the selection, which ties id 1 to the sample transfer, goes too, and its reason moves to the preview that chooses the id. The remark about remembering the flow stays true inside the helper, because the flow is still keyed on the list it receives.

All the functions involved are private, so no other file can call them. An automated test would add little here, but a screenshot test, if the project has them, should pin down two things. In the populated preview exactly one of the three rows is marked as selected, and the row with id 3 keeps its columns aligned with the others despite the long description. In the empty preview no transfer row appears. Without such tests, opening both previews in the IDE is the check I would make.

@@ -1,16 +1,17 @@
 /*
- * Provides the transfer screen's empty slot content, a preview and the header row of the transfer
- * table. The preview reads three localized strings and builds one sample transfer from them. It
- * wraps that transfer in a paging flow and renders it through TransferContent with the transfer
- * already selected. TransferTableHeaders emits one header per transfer column in a fixed
+ * Provides the transfer screen's empty slot content, two previews and the header row of the transfer
+ * table. One preview reads three localized strings, builds three sample transfers from them and
+ * selects the first. The other has no transfers and no selection. Both wrap their transfers in a
+ * paging flow and render it through TransferContent.
+ * TransferTableHeaders emits one header per transfer column in a fixed
  * left-to-right order inside the caller's Row.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.transfer
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -43,6 +44,8 @@
         val to = "$bank 2"
         val referenceFrom = "123456789"
         val referenceTo = "987654321"
+        // Repeats the label so that the text is probably too long for its column.
+        val longDescription = List(12) { description }.joinToString(" ")
         mutableListOf(
             TransferItemResponse(
                 id = 1,
@@ -56,17 +59,60 @@
                 date = getNow(),
                 amountPrice = Decimal.of(12500000L),
                 project = project,
+            ),
+            // The opposite direction, with the names and references swapped.
+            TransferItemResponse(
+                id = 2,
+                number = 101,
+                originName = to,
+                destinationName = from,
+                originReference = referenceTo,
+                destinationReference = referenceFrom,
+                description = description,
+                documentNumber = 20240217002L,
+                date = getNow(),
+                amountPrice = Decimal.of(50000L),
+                project = project,
+            ),
+            // Demanding content: a long description and a large amount.
+            TransferItemResponse(
+                id = 3,
+                number = 102,
+                originName = from,
+                destinationName = to,
+                originReference = referenceFrom,
+                destinationReference = referenceTo,
+                description = longDescription,
+                documentNumber = 20240217003L,
+                date = getNow(),
+                amountPrice = Decimal.of(1250000000000L),
+                project = project,
             )
         )
     }
 
+    // Only id 1 is selected, so selected and unselected rows appear next to each other.
+    TransferPreviewContent(transfers = transfers, initiallySelected = listOf(1L))
+}
+
+@Preview
+@Composable
+private fun TransferScreenEmptyPreview() {
+    TransferPreviewContent(transfers = emptyList(), initiallySelected = emptyList())
+}
+
+// Shared body of the previews: renders the given transfers with the given ids selected.
+@Composable
+private fun TransferPreviewContent(
+    transfers: List<TransferItemResponse>,
+    initiallySelected: List<Long>,
+) {
     // The flow is remembered on the list, so recompositions keep collecting the same flow.
     // PagingData.from gives a single loaded page with no pager behind it.
     val pagingFlow = remember(transfers) { flowOf(PagingData.from(transfers)) }
     val pagingItem = pagingFlow.collectAsLazyPagingItems()
-    // Starts with id 1 selected, the same id as the sample transfer, so the preview shows a row in
-    // its selected state.
-    val selected = remember { mutableStateListOf(1L) }
+    // Lists compare by content, so the selection is reset only when the initial ids differ.
+    val selected = remember(initiallySelected) { initiallySelected.toMutableStateList() }
 
     TransferContent(
         transferList = pagingItem,
